A download currently writes straight into the destination file. That file is created empty before any byte arrives, and if a file is already there, it is truncated the moment the download starts. When the transfer then fails, the caller gets an error, but a half-written file stays in place and looks like a real download. Any earlier good copy is already destroyed. The destination should only ever hold a complete download. A failed or short download should leave no partial file behind and should leave an existing copy untouched. Downloads over 2 GB should also count their bytes correctly.

Today `handleResponse` takes the file from `getDownloadFile()`. If that file does not exist, it makes the parent folders and calls `target.createNewFile()`. It then opens `new FileOutputStream(target)` and copies the body in 4096-byte chunks. After the loop it flushes, reports `done=true` through `reportProgress` and posts `listener.onSuccess(target)`. Any `FileNotFoundException` or `IOException` becomes `deliverError` with code -2, and the `finally` block closes both streams.

Opening a `FileOutputStream` without append truncates the file, so the target is overwritten in place from the first byte. The `createNewFile()` call goes further and puts an empty file at the final path before the body is even opened. If the connection drops or the disk fills part way, the catch reports -2, but nothing deletes what was written. The caller is left with a truncated file under the name it will later trust, and any complete copy from an earlier download is already gone. Code that checks `target.exists()` to decide whether a download is needed would wrongly skip it next time.

The fix I want is the usual write-then-move pattern. The body goes into a part file next to the target, named by appending a `.part` suffix to the target's path. Only after the body has fully arrived and the output stream is closed is the part file moved onto the target. If anything fails, the `finally` block deletes the part file. A `completed` flag set just after the move tells `finally` whether cleanup is needed. I build the part file's name from `target.getPath()` rather than from `getParentFile()`, because the name alone is enough to keep it in the same folder. I put the naming in a small overridable method, so a subclass whose folder has other rules can choose a different location.

I prefer this to the alternative the current code suggests, which is to keep writing into the target and delete it in the catch. That would still destroy an earlier good copy at the first byte, and the final path would still briefly hold a partial file visible to other readers. A part file in the same folder keeps the move a same-filesystem rename, which is cheap and on Android normally replaces the destination in one step.

`File.renameTo` is documented as platform dependent when the destination exists. So the move tries the rename first. If that returns false, it deletes an existing target and tries once more. If either step fails, it throws an `IOException`, which the existing catch turns into "IO错误" with -2, and `finally` removes the part file. That one path can lose the old target: the delete succeeds but the second rename fails. I accept that, because it only happens when the folder refuses a rename right after allowing a delete.

Folder creation changes too. The old code made folders only when the target did not exist, then created the target. Now the target must not be created up front, so I resolve the folder with `getAbsoluteFile().getParentFile()`, make it if it is missing, and create nothing else. If the folders cannot be made, `new FileOutputStream(partFile)` throws `FileNotFoundException` and the caller still gets "文件不存在" with -2, as the comment there already promised.

While the body is being written, I also want to know it is complete before it replaces the target. The loop only stops when `read` returns -1. Whether a body that ends early always throws instead depends on the body source underneath `DownloadResponseBody`, which this code never checks. So after the loop I read `responseBody.contentLength()` once into `expected`. When it is zero or more and the byte count differs, I throw an `IOException`. A -1 length, meaning unknown, is accepted as it is today, since there is nothing to compare against. The same `expected` value is passed to the final `reportProgress`. I assume `DownloadResponseBody` returns the same length on every call, so that last report should match the ones from the loop.

The byte counter `progress` is an `int` today. It overflows past 2,147,483,647 bytes, which would give negative percents, silence progress, and break the new length comparison for files over 2 GB. `reportProgress` already takes `long`, so the counter becomes `long` with no other changes.

Stream handling needs care, because the move must happen with the output closed. Renaming an open file is unreliable, and unflushed data would be lost. After `flush()` I close the output stream explicitly and set the variable to null, so the `finally` block does not close it a second time. If that explicit close throws, the catch reports -2 and the part file is deleted. That is the right outcome, since a failed close can mean lost bytes. The input stream is still closed in `finally` as before.

Timing of the callbacks stays close to today. The `done=true` call to `reportProgress` and the posting of `onSuccess(target)` now come after the move, so a listener that opens the file in `onSuccess` always finds the complete content at the target path. The percent rule in `reportProgress` and the behaviour of `lastPercent` are unchanged. The comment above the final report is still accurate.

Example one: an 8192-byte target from an earlier run exists, and a fresh download of the same URL fails with an `IOException` after the first 4096-byte chunk. Today the stream opened on the target has already truncated it, so the target holds 4096 bytes. Progress has reported 50, and the caller gets "IO错误" -2 with a broken file in place. With the new lines, the 4096 bytes go to the part file, the catch delivers the same -2 error, and `finally` deletes the part file. The target keeps its old 8192 bytes.

Example two: a fresh download where the server announces 8192 bytes but the stream returns -1 after 4096 bytes without throwing. Today the loop ends, the target holds 4096 bytes, `reportProgress(4096, 8192, true)` computes 50 and is dropped because 50 was already reported, and `onSuccess` is posted for a truncated file. With the new lines, `expected` is 8192 and `progress` is 4096. The mismatch throws, the caller gets "IO错误" -2 instead of success, and no file appears at the target path.

The comments have to follow. The file-level comment no longer creates the target, now mentions the part file, and says failures delete it. The class comment says the file is moved into place only when complete. The inline comment about folders no longer mentions making the file first. The existing `DownloadManager` call site builds the request from a URL and callback and keeps compiling, because constructors and abstract methods are untouched. The only visible differences are that the target never exists in a partial state and that a short body now fails.

A test should cover four cases. First, a body that throws mid-stream leaves neither a part file nor a modified pre-existing target. Second, a short body with a known length delivers -2 and no `onSuccess`. Third, an unknown length (-1) still succeeds. Fourth, a successful download replaces an existing target and leaves no part file behind. A counter driven past `Integer.MAX_VALUE`, perhaps through `reportProgress` with large values, would pin down the widened type.

@@ -1,8 +1,9 @@
 /*
- * handleResponse checks the response, creates the target and its folders if missing, and copies
- * the body in 4096-byte chunks, calling reportProgress after each one. It then hands onSuccess
- * with the file to postRunnable. Failures go to deliverError with code -2. reportProgress keeps
- * the last percent it forwarded in lastPercent.
+ * handleResponse checks the response, creates the target's folders if missing, and copies the
+ * body in 4096-byte chunks into a part file next to the target, calling reportProgress after each
+ * one. Only a body of the announced length is moved onto the target; it then hands onSuccess with
+ * the file to postRunnable. Failures delete the part file and go to deliverError with code -2.
+ * reportProgress keeps the last percent it forwarded in lastPercent.
  */
 package com.midalio.android.fate_it.h.request;
 
@@ -21,11 +22,17 @@
 import java.io.OutputStream;
 
 /**
- * Streams the response into the file returned by getDownloadFile(), reporting progress through
- * onPercentProgress in whole-percent steps.
+ * Streams the response into a part file beside the file returned by getDownloadFile() and moves
+ * it onto that file only once the whole body has arrived, reporting progress through
+ * onPercentProgress in whole-percent steps. A failed download leaves an existing target as it was.
  */
 public abstract class FileDownloadRequest extends BaseRequest<File>
         implements DownloadResponseBody.DownloadProgressListener {
+
+    /**
+     * 下载过程中写入的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadRequest(int method, String url, ResponseCallback callback) {
         super(method, url, callback);
@@ -40,6 +47,13 @@
      * 下载内容写入的目标文件
      */
     public abstract File getDownloadFile();
+
+    /**
+     * 下载过程中写入的临时文件，完整下载后才移动到目标文件
+     */
+    protected File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
 
     /**
      * Final and empty, so the per-chunk calls from DownloadResponseBody are dropped. Progress
@@ -72,24 +86,26 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         final File target = getDownloadFile();
+        File partFile = null;
+        boolean completed = false;
         try {
-            // Missing parent folders are made before the file. If they cannot be made, opening the
-            // stream below fails with FileNotFoundException.
-            if (target != null && !target.exists()) {
-                File fileDir = target.getParentFile();
-                if (fileDir.exists() || fileDir.mkdirs()) {
-                    target.createNewFile();
-                }
+            // Missing parent folders are made up front, but the target itself is not created: it
+            // only appears once the part file is moved onto it. If the folders cannot be made,
+            // opening the stream below fails with FileNotFoundException.
+            File fileDir = target.getAbsoluteFile().getParentFile();
+            if (fileDir != null && !fileDir.exists()) {
+                fileDir.mkdirs();
             }
+            partFile = getPartFile(target);
             DownloadResponseBody responseBody = new DownloadResponseBody(response.body(), this);
             inputStream = responseBody.byteStream();
 
 
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int count;
 
-            int progress = 0;
+            long progress = 0;
 
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
@@ -97,9 +113,18 @@
                 reportProgress(progress, responseBody.contentLength(), false);
             }
             outputStream.flush();
+            // The part file must be closed before it is moved; finally then skips it.
+            outputStream.close();
+            outputStream = null;
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && progress != expected) {
+                throw new IOException("body ended after " + progress + " of " + expected + " bytes");
+            }
+            moveOnto(partFile, target);
+            completed = true;
             // This call carries done=true, but like any other it is dropped unless its percent
             // beats the last one. After a download that already reported 100, it is not forwarded.
-            reportProgress(progress, responseBody.contentLength(), true);
+            reportProgress(progress, expected, true);
             postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -128,6 +153,10 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            // A download that did not reach the target leaves nothing behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
     }
@@ -145,5 +174,21 @@
         onPercentProgress(current, total, done);
     }
 
+    /**
+     * Moves the finished part file onto the target. Where a plain rename cannot replace an
+     * existing target, the old target is deleted first and the rename tried once more.
+     */
+    private static void moveOnto(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 
 }
